The daily award check is only half done in this helper. Every screen must build the current time string itself, in exactly the "/"-separated year/month/day form that the comparison reads. Nothing here says whether today's award is still open or records that it has been claimed. The comparison is also fragile. "2026/3/5" and "2026/03/05" count as different days, so the award can be taken twice in one day. A short or damaged string can throw instead of giving an answer. I want one complete, tolerant way to check and claim the daily award.

Today the award logic rests on three pieces. saveCurrentTime writes whatever string it is given under "AwardTime" in the "SGT" preferences. getLastTime reads that string back and gives "none" when nothing has been stored. isTimeToAward splits both strings on "/" and compares the first three parts with String.equals. So the caller has to know the format, build the current time, fetch the last time, compare, and then save. The helper class owns the format, but it never produces it.

That split has two costs. Each caller can format the date its own way. Any difference in padding then turns into a wrong answer, because the comparison is purely textual. For example, isTimeToAward("2026/3/5/08", "2026/03/05/20") gives true under the present lines. "2026" matches, but "03".equals("3") is false, so the two times count as different days and the award would be granted again on the same day. The helper should decide this, not each screen.

The second cost is robustness. The condition indexes CurrentTimes[1] and lastTimes[1] only when the first parts match, and index 2 only when the second parts match as well. So a short string crashes or not depending on its content. isTimeToAward("2026", "2026/12/12/08") matches on "2026", then reads lastTimes[1], and throws ArrayIndexOutOfBoundsException. The first-run value "none" happens to work only because "none" never equals a year: the && short-circuits and the method returns true. That is luck, not design, and the comment above the method simply demands three parts without saying what happens otherwise.

I want the class to offer the whole flow. First, a way to get the current time in the stored form. I will use a format constant "yyyy/MM/dd/HH" and SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language. Second, a check that combines getLastTime with that current time. Third, a call that records the claim by passing the current time to saveCurrentTime. Writing through saveCurrentTime keeps the "SGT" file, the "AwardTime" key and the slash-separated shape unchanged. Times already stored by existing installs remain readable.

The format needs care, because saved data from older builds may have been written by callers with their own formatting. The comparison therefore has to tolerate those variations rather than assume the new helper wrote the value. That is the main reason to compare the parts numerically when both sides are integers. "3" and "03" then mean the same month, whichever code wrote them. If a part is not a number, I fall back to plain String.equals, which is exactly today's behaviour for that part.

I considered parsing both strings into Date objects with the same SimpleDateFormat and comparing calendar days. That would reject any stored value without all four parts of that pattern, including the "none" sentinel, and it drags the hour into the parse for no gain. Part-by-part comparison keeps today's rule that anything past the third part is ignored. It only loosens how two parts are judged equal. It is also the smaller step away from what the existing test cases expect.

For short input I make a clear rule instead of index luck. A small private helper splits on "/" and returns null when the string is null or yields fewer than three parts. If lastTime is unusable, no valid award time is recorded, so the award is available and the method returns true. "none" lands here, and the result stays true as before. If CurrentTime is unusable, the method cannot tell which day it is. It returns false rather than grant an award it cannot justify. I check CurrentTime first so that this safer answer wins when both are bad.

A second private helper compares two parts. It tries Integer.parseInt on both and compares the values. On NumberFormatException it returns a.equals(b). parseInt rejects surrounding spaces and values too large for an int, so those cases silently fall back to text comparison. That is acceptable: they were text comparisons before too. An empty middle part, as in "2026//12", still splits into three parts and compares as an empty string. A trailing slash, as in "2026/12/", loses its empty last element in String.split and so counts as too short.

With the new lines, isTimeToAward("2026/3/5/08", "2026/03/05/20") compares 2026 with 2026, 3 with 3 and 5 with 5, and returns false: same day, no second award. isTimeToAward("2026", "2026/12/12/08") no longer throws. The last time has one part, so it counts as never awarded and the result is true. isTimeToAward("none", "2026/12/12/08") stays true, now by rule.

The existing test cases keep their results. "2026/12/12/08" against "2026/12/12/20" has equal year, month and day, so the result is false. "2026/12/11/20" against "2026/12/12/08" differs on day 11 against 12, so the result is true. "2025/12/12/08" against "2026/12/12/08" differs on the year, so the result is true. The existing println messages for the same-day and different-day branches stay as they are. The two new early returns print their own short messages in the same manner, so logs still explain each answer.

The method's comment currently says both strings need at least three parts. That becomes false once short input is handled, so I rewrite it. It will describe the numeric part comparison, the ignored fourth part with the same "1/2/3/8" example, and what each kind of short input returns. The header comment says the class stores and compares a reward time string. I extend it to mention producing the current time and deciding whether today's award is open, so it still describes the class.

Callers that change is visible to are narrow. Any code that relied on zero-padded and unpadded dates counting as different days now sees them as the same day. That is the fix. Any code that let an ArrayIndexOutOfBoundsException escape for a short string now gets a boolean. Nothing else in the class changes: the network checks, which the shop screen uses, and the unlock save and load pairs are untouched. Screens that currently build their own time strings can move to the new helpers. Whether each one does so, and whether any of them formats months in an unusual way, still has to be checked. Such a screen would not stay consistent with the helper's own format.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The format constant sits with the other public statics. It is public, so a caller that still formats by hand can at least share the pattern.

Tests should pin the padding case returning false, and a lastTime of "2026" or "2026/12" returning true without throwing. A CurrentTime with fewer than three parts should return false. Mixed non-numeric parts such as "a/b/c" against itself should return false, and against "a/b/d" true. The current time helper should give a string that splits into four parts and compares as the same day as itself. That last check needs no Context or device.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers shared by screens: storing and comparing a reward time string, checking
+ * Holds static helpers shared by screens: storing, producing and comparing the reward time
+ * string and deciding whether today's award is still available, checking
  * connectivity with or without a prompt to open network settings, and saving or loading unlock
  * state. Each save and load pair uses its own SharedPreferences file, named after its key. The
  * static fields canplayIndex and lockString are written out by the save methods and filled in by
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeUtil
 {
 	private static int noShowYear=2015;
@@ -29,6 +34,11 @@
 	
 	public static String lockString;
 	
+	/*
+	 * Format of the award time string: year/month/day/hour, for example "2026/12/12/08".
+	 */
+	public static final String AWARD_TIME_FORMAT="yyyy/MM/dd/HH";
+	
 	public static void saveCurrentTime(Context context,String currentTime)
 	{
 		// commit writes synchronously, so the time is on disk when this returns.
@@ -36,6 +46,31 @@
 		editor.putString("AwardTime", currentTime);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the current local time in AWARD_TIME_FORMAT, the form that isTimeToAward reads.
+	 */
+	public static String getCurrentTime()
+	{
+		SimpleDateFormat format=new SimpleDateFormat(AWARD_TIME_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * True when no award time has been saved yet or the saved one is on a different day.
+	 */
+	public static boolean canAwardNow(Context context)
+	{
+		return isTimeToAward(getLastTime(context), getCurrentTime());
+	}
+	
+	/**
+	 * Records that the award is taken now, by saving the current time as the award time.
+	 */
+	public static void markAwarded(Context context)
+	{
+		saveCurrentTime(context, getCurrentTime());
+	}
 	public static String getLastTime(Context context)
 	{
 		SharedPreferences sharedPreferences=context.getSharedPreferences("SGT", Context.MODE_PRIVATE);
@@ -43,15 +78,56 @@
 		return sharedPreferences.getString("AwardTime", "none");
 	}
 	
-	/**
-	 * Both strings need at least three "/"-separated parts, and any parts past the third are
-	 * ignored. For example, "1/2/3/8" and "1/2/3/9" count as equal and return false.
+	/*
+	 * Splits a time string on "/"; returns null when the string is null or has fewer than
+	 * three parts.
+	 */
+	private static String[] splitTime(String time)
+	{
+		if(time==null){
+			return null;
+		}
+		String[] parts=time.split("/");
+		if(parts.length<3){
+			return null;
+		}
+		return parts;
+	}
+	
+	/*
+	 * Two parts are equal when both are numbers of the same value, so "3" equals "03";
+	 * otherwise they are compared as text.
+	 */
+	private static boolean samePart(String a,String b)
+	{
+		try{
+			return Integer.parseInt(a)==Integer.parseInt(b);
+		}catch(NumberFormatException e){
+			return a.equals(b);
+		}
+	}
+	
+	/**
+	 * Compares the first three "/"-separated parts (year, month and day) of both strings; any
+	 * parts past the third are ignored. For example, "1/2/3/8" and "1/2/3/9" count as equal and
+	 * return false. Parts that are both numbers are compared by value, so "2026/3/5" and
+	 * "2026/03/05" are the same day. A lastTime that is null or has fewer than three parts, such
+	 * as "none", means no award has been recorded and returns true. A CurrentTime that is null
+	 * or has fewer than three parts cannot be placed on a day and returns false.
 	 */
 	public static boolean isTimeToAward(String lastTime,String CurrentTime)
 	{
-		String[] lastTimes=lastTime.split("/");
-		String[] CurrentTimes=CurrentTime.split("/");
-		if((CurrentTimes[0].equals(lastTimes[0]))&&(CurrentTimes[1].equals(lastTimes[1]))&&(CurrentTimes[2].equals(lastTimes[2]))){
+		String[] CurrentTimes=splitTime(CurrentTime);
+		if(CurrentTimes==null){
+			System.out.println("当前时间无效，暂时不可领奖");
+			return false;
+		}
+		String[] lastTimes=splitTime(lastTime);
+		if(lastTimes==null){
+			System.out.println("尚未领过奖，可领奖");
+			return true;
+		}
+		if(samePart(CurrentTimes[0],lastTimes[0])&&samePart(CurrentTimes[1],lastTimes[1])&&samePart(CurrentTimes[2],lastTimes[2])){
 			System.out.println("同一天，暂时不可领奖");
 			return false;
 		}else{
